The rewarded-video loader keeps one loose set of fields across loads, so results from different loads get mixed. A new load does not clear the previous ad, so a failed load can still show the old ad, with the orientation and mute state read by the failed load. A slow answer to an earlier request can replace the newer ad and report a second load result. The same ad can be shown twice, and a show with nothing loaded stays silent. Each load should own its result. A show with nothing valid to play should report a show error.

Today the loader stores its state in three separate fields. `rewardVideoAd` is written by the SDK load callback. `orientation` and `muted` are written by `loadRewardAd` inside the `ThreadUtils2.execute` task, and all three are read on the main thread by `playAd`. The comment on `loadRewardAd` says so directly: the slot values are read before the id check, so orientation and muted are updated even when the load then fails. Nothing resets `rewardVideoAd` when `load` is called again. Once one load has succeeded, the ad stays in the field until another success overwrites it.

That combination gives several wrong outcomes, and all of them follow from the present lines. Suppose a load succeeds with orientation 1. A second load then has orientation 2 and a slot id that parses to 0. That load calls `callLoadFail(101, "非法广告ID")`, but it has already set `orientation` to 2. If the host calls `showAd` anyway, `playAd` finds the first ad still in `rewardVideoAd` and shows it in landscape. So the ad from the first load is shown with the settings of the failed one. The mediation layer was told the load failed, and an ad plays anyway.

The second problem is overlap. `load` only creates a new helper and hands off a task. If load A is still waiting on the SDK when load B starts, both callbacks end up in the same code. Say A answers after B with an eCPM of 120. A's callback sets `rewardVideoAd` to A's ad and calls `callLoadSuccess(120)`. Whichever answer comes last decides which ad is shown, and the mediation layer gets two load reports for what it considers one request. The `onError` path has the same issue: a late error from A can call `callLoadFail` after B has already succeeded.

Third, `playAd` never remembers that it showed something. A second `showAd` calls `showRewardVideoAd` again on the same ad. When `rewardVideoAd` is null, `playAd` does nothing at all and reports nothing, so the mediation side waits for show callbacks that never arrive.

The fix I want is to treat each load as a unit. The three loose fields become one immutable holder with the ad, the orientation and the mute state read from the same slot, plus a flag that records whether it has been shown. The loader publishes it through a single volatile reference, `loaded`. Then `playAd` reads one reference and cannot mix an ad from one load with settings from another. The holder is a small private static class next to `playAd`. Its flag is an `AtomicBoolean`, so the show-once check is a single `compareAndSet(false, true)`.

To tell current loads from superseded ones, each load takes a number from an `AtomicInteger`. `load` increments it and clears `loaded` inside one `synchronized (this)` block, and passes the number to `loadRewardAd`. The callbacks compare their number with the current one before they report anything. Publishing the holder goes through a small synchronized method that checks the number again under the same lock. Without that, a late callback could pass the check, lose the CPU, and then write its holder after a newer `load` had cleared the reference. Because clearing and publishing share one lock, a stale result can never end up stored. Plain reads in `isCurrent` stay lock-free because the counter is atomic.

I considered keeping the separate fields and only clearing `rewardVideoAd` at the start of `load`. That closes the first case but not the others. The orientation and mute writes from a running task would still race with a show, and a late answer would still win. A cancel flag on the listener would also work, but the SDK listener is created inside `loadRewardAd`, and a number captured by the closures is simpler to reason about. That is why I prefer the generation counter.

Inside `loadRewardAd`, the slot values now go into locals and are captured as finals. They only reach the loader when the holder is published on success. So a failed load leaves nothing behind, and the old comment about orientation and muted being updated on failure has to be rewritten. The two early failures, code 101 for an id of 0 and code 102 for a missing load manager, go through a `failLoad` helper that drops the report for a superseded load. I also skip the SDK request entirely when a newer load has started while the task was queued, because nobody waits for that answer.

In `onRewardVideoAdLoad`, a stale answer returns before anything else, including the 103 empty-list failure. A current answer keeps only the first ad, as before, and attaches the same interaction listener to it as before. It clamps the eCPM the same way, so -3 still becomes 0 and 120 stays 120. Then it publishes the holder and calls `callLoadSuccess` only if publishing succeeded. In `onError`, the SDK code and message still pass through unchanged, but only for the current load. The interaction listener callbacks are not filtered. They belong to an ad that was current when it was shown, and the player should still get its close, complete and reward events even if a new load starts while the video plays.

`applyBidResult` reads the ad from the holder. For a loss it still calls `registerAd` whenever the helper exists, and it passes null when nothing is loaded, exactly as it passed a null field before. `playAd` keeps the order described in its comment: the helper is notified first, with the loaded ad or null, so that notification still goes out when nothing will play. After that, a missing holder or one already shown leads to `callRewardVideoError()` and a return. Otherwise the config is built from the holder's own orientation and mute state, with the same rule as before: orientation 2 means landscape, and muted false turns sound on.

The error on an empty or repeated show is the one change a caller will notice beyond the dropped stale reports. I think it is right. `callRewardVideoError` is already how this class reports a playback failure, and a silent no-op leaves the mediation layer hanging. The header comment at the top of the file also says `playAd` shows nothing until a load has stored an ad. That comment needs the new wording, and so do the javadocs of the fields, `loadRewardAd`, `applyBidResult` and `playAd`.

Taking the two examples again under the new code. First, a success with orientation 1 followed by a load whose id is 0: `load` clears `loaded`, the task reports 101, and a later show reports a show error instead of playing the old ad. Second, load A overtaken by load B, with A answering last at eCPM 120: A's callback sees a stale number and returns, so only B's ad can be shown and only B's result reaches the mediation layer.

Tests should pin down each of these cases. After a failed load following a success, show reports an error and never calls `showRewardVideoAd`. A late success or error from a superseded load produces no `callLoadSuccess` or `callLoadFail`. Two shows of one ad play it once and report one error. An orientation of 2 with muted true still builds a landscape config with sound off. A lost bid still passes the loaded ad, or null, to `registerAd`.

@@ -4,9 +4,11 @@
  * orientation, mute state and user id from the AdSlot, checks the slot id and the SDK, and then
  * requests the ad with the user id attached as reward callback data. On success, the first ad gets
  * a listener that passes its playback, reward and click events to the base-class callbacks, and
- * its clamped eCPM is reported through callLoadSuccess. showAd and receiveBidResult both go
- * through ThreadUtils2.runOnMainThread and read the fields the load stored, and playAd shows
- * nothing until a load has stored an ad.
+ * its clamped eCPM is reported through callLoadSuccess. Each load is numbered, starts by dropping
+ * the previous result, and publishes its ad together with the slot's play settings as one unit;
+ * answers that arrive for an older load are ignored. showAd and receiveBidResult both go through
+ * ThreadUtils2.runOnMainThread and read that unit. playAd shows a loaded ad at most once and
+ * reports a show error when there is nothing left to show.
  */
 package com.github.ks.splash;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ThreadUtils2;
 import ad.loader.NumberParser;
@@ -38,50 +42,86 @@
 public class KsRewardVideoLoader extends MediationCustomRewardVideoLoader {
 
     /**
-     * The first ad from the last successful load. playAd shows it, and applyBidResult passes it to
-     * the helper after a lost bid.
-     */
-    private KsRewardVideoAd rewardVideoAd;
-    /**
-     * Read from the mediation slot only when one exists, otherwise left false. playAd turns sound
-     * on only when this is false.
-     */
-    private boolean muted;
-    /**
-     * The slot orientation, which stays 0 when adSlot is null. playAd shows landscape only when
-     * this equals 2.
-     */
-    private int orientation;
+     * The result of the current load: the first ad and the play settings read from the same slot.
+     * It is null before any load, while a load is running, and after a load failed. playAd shows
+     * its ad once, and applyBidResult passes its ad to the helper after a lost bid.
+     */
+    private volatile LoadedReward loaded;
+    /**
+     * Numbers the loads. Each load takes the next number, and callbacks of a load whose number is
+     * no longer current are dropped, so a late answer to an earlier request cannot replace the
+     * newer result or report over it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Created in load before the task starts, so bid results and showAd after a load can see it.
      * It is null before any load.
      */
-    private KsBiddingHelper slotHelper;
+    private volatile KsBiddingHelper slotHelper;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
+        // A new load starts from nothing: the previous ad can no longer be shown, and answers
+        // still due for earlier loads are ignored from here on.
+        final int generation;
+        synchronized (this) {
+            generation = loadGeneration.incrementAndGet();
+            loaded = null;
+        }
         // 构建竞价处理工具
         slotHelper = new KsBiddingHelper(adSlot);
         fetchFixedDouble2();
         // Everything after slotHelper is created, including the slot id check, runs in the task
         // handed to ThreadUtils2.
-        ThreadUtils2.execute(() -> loadRewardAd(adSlot, customServiceConfig));
+        ThreadUtils2.execute(() -> loadRewardAd(generation, adSlot, customServiceConfig));
         fetchFixedDouble(-882115437, 1601664605993554908L, 0.945506018714933);
     }
 
     /**
-     * Runs inside the ThreadUtils2.execute task. The slot values are read before the id check, so
-     * orientation and muted are updated even when the load then fails.
-     */
-    private void loadRewardAd(final AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
+     * Whether generation still names the newest load.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Reports a load failure, but only for the newest load.
+     */
+    private void failLoad(int generation, int code, String message) {
+        if (isCurrent(generation)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Stores result as the current one if generation is still the newest load. The check and the
+     * store share the lock that load uses to start a new load, so a superseded result is never
+     * kept.
+     */
+    private synchronized boolean publish(int generation, LoadedReward result) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        loaded = result;
+        return true;
+    }
+
+    /**
+     * Runs inside the ThreadUtils2.execute task for the load numbered generation. The slot values
+     * are read into locals and only published together with the ad, so a failed or superseded
+     * load leaves nothing behind.
+     */
+    private void loadRewardAd(final int generation, final AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
         getAdTag();
         String ritKey = null;
+        int slotOrientation = 0;
+        boolean slotMuted = false;
         if (adSlot != null) {
-            orientation = adSlot.getOrientation();
+            slotOrientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
                 fetchFixedLong(0.25290996F);
-                muted = mediationAdSlot.isMuted();
+                slotMuted = mediationAdSlot.isMuted();
             }
             // The slot's user id, which may be null, is sent to Kuaishou below under the key
             // thirdUserId.
@@ -89,18 +129,24 @@
         }
         getAdTag();
         final String finalRitKey = ritKey;
+        final int finalOrientation = slotOrientation;
+        final boolean finalMuted = slotMuted;
         // 解析快手广告位id
         final long posId = NumberParser.parseLong(customServiceConfig.getADNNetworkSlotId());
         // An id of 0 fails with code 101, and a missing load manager fails with code 102, both
-        // before any request is made.
+        // before any request is made. Neither is reported once a newer load has started.
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(generation, 101, "非法广告ID");
             return;
         }
         getAdTag();
         final KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(generation, 102, "快手sdk未初始化");
+            return;
+        }
+        if (!isCurrent(generation)) {
+            // A newer load started while this task waited; nobody needs this request any more.
             return;
         }
         fetchFixedDouble2();
@@ -114,16 +160,20 @@
         loadManager.loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (!isCurrent(generation)) {
+                    // A newer load has started; this answer belongs to a request nobody waits for.
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     callLoadFail(103, "广告数据为空");
                     return;
                 }
                 // Only the first ad is kept. Its listener is attached before callLoadSuccess runs.
-                rewardVideoAd = list.get(0);
+                final KsRewardVideoAd ad = list.get(0);
                 // Each Kuaishou event maps to one base-class callback: dismiss to closed, play end
                 // to complete, skip to skipped, play start to show, and click to click. The extra
                 // and step reward events do nothing.
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onPageDismiss() {
                         callRewardVideoAdClosed();
@@ -233,11 +283,16 @@
                 });
                 // Unlike the native loader, the price here is reported whether or not bidding is
                 // on. A negative eCPM becomes 0, so -3 is reported as 0 and 120 stays 120.
-                int ecpm = rewardVideoAd.getECPM();
+                int ecpm = ad.getECPM();
                 noteReward(0.50593907F, 466945294, 7867075993920317199L, true);
                 if (ecpm < 0) {
                     ecpm = 0;
                 }
+                // The ad and the slot's play settings become current together. If a newer load
+                // started meanwhile, nothing is kept and nothing is reported.
+                if (!publish(generation, new LoadedReward(ad, finalOrientation, finalMuted))) {
+                    return;
+                }
                 callLoadSuccess(ecpm);
                 fetchScore("vepb");
             }
@@ -255,8 +310,9 @@
 
             @Override
             public void onError(int i, String s) {
-                // The SDK's own error code and message are passed to callLoadFail unchanged.
-                callLoadFail(i, s);
+                // The SDK's own error code and message are passed to callLoadFail unchanged, but
+                // only while this is still the newest load.
+                failLoad(generation, i, s);
                 fetchToken();
             }
 
@@ -278,15 +334,16 @@
     }
 
     /**
-     * A win changes nothing here. A loss passes rewardVideoAd to registerAd whenever the helper
-     * exists.
+     * A win changes nothing here. A loss passes the currently loaded ad, or null when there is
+     * none, to registerAd whenever the helper exists.
      */
     private void applyBidResult(final boolean isWin) {
         if (!isWin) {
             // 竞价失败时把已加载的广告交给竞价工具处理
             fetchFixedDouble(-1924397993, -4454795855789285492L, 0.3503585559089776);
+            LoadedReward current = loaded;
             if (slotHelper != null) {
-                slotHelper.registerAd(rewardVideoAd);
+                slotHelper.registerAd(current != null ? current.ad : null);
             }
         }
         fetchFixedDouble(-158876523, 5018153898551424789L, 0.0970602630330919);
@@ -300,22 +357,49 @@
     }
 
     /**
-     * The helper is notified before the null check on rewardVideoAd, so the notification is sent
-     * even when nothing will be shown.
+     * The helper is notified before anything else, with the loaded ad or null, so the notification
+     * is sent even when nothing will be shown. A loaded ad is shown at most once. When no ad is
+     * loaded, or it has already been shown, a show error is reported instead, so the mediation
+     * layer does not wait for a show that never starts.
      */
     private void playAd(Activity activity) {
+        LoadedReward current = loaded;
         if (slotHelper != null) {
             getAdTag();
-            slotHelper.notifyBidResult(rewardVideoAd);
-        }
-        if (rewardVideoAd != null) {
-            // Orientation 2 gives a landscape show, and muted false turns sound on. For example,
-            // orientation 1 with muted true builds a config with showLandscape false and sound
-            // off.
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(orientation == 2).videoSoundEnable(!muted);
-            fetchFixedDouble2();
-            KsVideoPlayConfig params = builder.build();
-            rewardVideoAd.showRewardVideoAd(activity, params);
+            slotHelper.notifyBidResult(current != null ? current.ad : null);
+        }
+        if (current == null || !current.shown.compareAndSet(false, true)) {
+            callRewardVideoError();
+            return;
+        }
+        // Orientation 2 gives a landscape show, and muted false turns sound on. Both come from the
+        // same load as the ad. For example, orientation 1 with muted true builds a config with
+        // showLandscape false and sound off.
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(current.orientation == 2).videoSoundEnable(!current.muted);
+        fetchFixedDouble2();
+        KsVideoPlayConfig params = builder.build();
+        current.ad.showRewardVideoAd(activity, params);
+    }
+
+    /**
+     * Everything one successful load produced: the first ad and the play settings read from the
+     * same slot. It is published as one reference, so a show never mixes an ad with the
+     * orientation or mute state of another load.
+     */
+    private static final class LoadedReward {
+        /** The first ad of the load. */
+        final KsRewardVideoAd ad;
+        /** The slot orientation, 0 when the slot was null. */
+        final int orientation;
+        /** The slot's mute state, false when there was no mediation slot. */
+        final boolean muted;
+        /** Set by the first show, so the same ad is never shown twice. */
+        final AtomicBoolean shown = new AtomicBoolean(false);
+
+        LoadedReward(KsRewardVideoAd ad, int orientation, boolean muted) {
+            this.ad = ad;
+            this.orientation = orientation;
+            this.muted = muted;
         }
     }
 
